The binding's public constructor keeps eight views under a second, id-based name (ivBack, ivIcon, topBar and so on), but it does not take these from the views it is handed. It searches the root for them again. If the binding is built from views that are not descendants of the passed root, or do not carry the expected ids, those @NonNull fields end up null or pointing at different views than their descriptive twins. The activity then sets listeners on one name and state on the other. Each pair of names should always refer to the same view.

The binding exposes most views twice. One field has a descriptive name, such as backIcon, topBgImage, accuracyLayout, contentScrollView, topIndicator or emptyView. The other is named after the view's id: ivBack, ivTopBg, llyAccuracy, nsvContent, topBar, viewEmpty, plus ivIcon and ivToolbarBg. The program uses both names freely. The activity sets the back-press listener on binding.ivBack and the scroll listener on binding.contentScrollView. It changes the alpha of binding.ivTopBg and sets a refresh action on binding.emptyView. The page change callback drives binding.topIndicator. So the program assumes that each pair is one view.

The constructor does not enforce that. It stores the twelve arguments into the descriptive fields. It then fills the id-named fields by calling ViewBindings.findChildViewById on rootView for R.id.ivBack, R.id.ivIcon, R.id.iv_toolbar_bg, R.id.ivTopBg, R.id.llyAccuracy, R.id.nsvContent, R.id.topBar and R.id.viewEmpty. Its own javadoc admits the consequence: the id-named fields match the passed views only when those are rootView's descendants with the expected ids, as bind ensures. So the pairing holds only when bind is the caller.

The constructor is public, though, and nothing in its signature says the arguments must come from rootView's tree. Take a caller that builds the binding from views it made in code, such as a test or a screen variant. It passes an empty ConstraintLayout as rootView and real views for the rest. Today backIcon is the passed image view, but ivBack is whatever findChildViewById returns for an id that is not in the tree. That is null, in a field annotated @NonNull. The activity's binding.ivBack.setDebouncedClickListener(...) then throws a NullPointerException. binding.llyAccuracy and binding.ivTopBg fail the same way.

The quieter case is worse. Suppose rootView does contain a view with id ivTopBg, but the caller passes a different AppCompatImageView as topBgImage, say a replacement it swapped in. Today binding.topBgImage and binding.ivTopBg are two distinct views. The activity's alpha changes go to ivTopBg, while any code that reads topBgImage sees a view nobody touched. Nothing fails loudly. The screen just behaves as if half the calls were lost.

The cause is the re-lookup itself. The second set of fields has no reason to search the tree: every view it wants has already been handed to the constructor under the other name. ivBack is looked up under R.id.ivBack, and bind passes the view it found under R.id.ivBack as backIcon. The same holds for the other seven: ivIcon and icon, ivToolbarBg and toolbarBgImage, ivTopBg and topBgImage, llyAccuracy and accuracyLayout, nsvContent and contentScrollView, topBar and topIndicator, viewEmpty and emptyView. So the fix is to assign each id-named field from its matching argument.

One alternative the code suggests is to keep the lookups and have the constructor throw when a lookup disagrees with the argument. That turns a silent mismatch into an exception, but it still forbids a binding whose views are not in rootView's tree, for no gain. The binding never needs the tree again once it holds the views.

Another option is to drop one of the two names. Callers use both, for example ivBack and contentScrollView on the same screen, and those names must keep compiling. Making both names point at the same object is the only change that keeps every caller as it is.

Nothing changes for the path through bind. Both bind and the constructor call findChildViewById on the same root with the same id, so today the re-lookup returns the very object bind passed in. Say the inflated layout has an ivBack image view inside the toolbar container. Under the present lines bind finds it, passes it as backIcon, and the constructor finds it again for ivBack, so both fields hold that view. Under the new lines bind finds it, passes it as backIcon, and the constructor copies it into ivBack, so both fields hold that view again. Every use the activity, the page change callback and the tab adapter make of the binding sees the same objects as before. The only runtime difference on this path is that the constructor no longer walks the tree eight more times.

For the direct-construction example, the outcome flips. With an empty root, today ivBack is null and backIcon is the passed view. With the change, ivBack is backIcon, and no @NonNull field can be null as long as the arguments honour their own @NonNull annotations. With a root that holds a different ivTopBg, today the two fields diverge. With the change, both hold the passed topBgImage, and the stray view in the root is simply not referenced.

The types line up without casts. ivBack, ivIcon, ivToolbarBg and ivTopBg are AppCompatImageView, as are the matching arguments. llyAccuracy is a LinearLayout and nsvContent a NestedScrollView, like their twins. topBar is a MagicIndicator, the same type as topIndicator and not the ConstraintLayout stored as toolbar. viewEmpty is an EmptyAssemblyView like emptyView. The ViewBindings import stays in use, since bind still performs all fourteen lookups.

There are edge cases that must not change. accuracyText has no id-named twin, and the change gives it none, so its javadoc stays true. The toolbar field keeps its note that topBar names the indicator, not the toolbar container. The guideline and the two FAQ text views stay required by bind and unkept by the constructor. Lookup order, the first-missing-id message and the ClassCastException on a non-ConstraintLayout root all live in bind, which this change leaves alone.

Several comments become false and need mending. The class header says the constructor reads eight ids again from the root into a second set of fields. The constructor javadoc says the id-named fields are read from rootView and match only under bind's guarantee. The comment in the constructor body claims the lookup yields the same view as backIcon on the tree bind just checked. The note about topBar holding the MagicIndicator still matters, so it moves to the topBar field itself. While there, each id-named field gets a short javadoc naming its descriptive twin. The single block comment above them now says only that they are kept under their id names, and a reader deserves to see which pairs are one view.

A test should pin down identity rather than equality. Build the binding through the constructor with a bare ConstraintLayout root and freshly created views. Then assert that ivBack is backIcon, ivIcon is icon, ivToolbarBg is toolbarBgImage, ivTopBg is topBgImage, llyAccuracy is accuracyLayout, nsvContent is contentScrollView, topBar is topIndicator and viewEmpty is emptyView, all with reference comparison. Today every one of these fails with a null on the left.

A second case should inflate the real layout through inflate and make the same eight identity assertions. These pass both before and after, which shows the bind path is unchanged. A third case can place a decoy view with id ivTopBg in the root while passing a different topBgImage. It should assert that ivTopBg is the passed view and not the decoy.

@@ -3,8 +3,8 @@
  * findViewById calls of their own. inflate builds the view tree from the layout and passes its
  * root to bind. bind looks up the required ids in a fixed order, stops at the first one it cannot
  * find and throws with its resource name; otherwise it passes the found views to the constructor.
- * The constructor stores them, then reads eight ids again from the root into a second set of
- * fields, so one view can be reached under two names.
+ * The constructor stores them, and stores eight of them a second time in fields named after their
+ * ids, so one view can be reached under two names and both names always hold the same object.
  */
 package com.draratia.databinding;
 
@@ -79,36 +79,49 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Each is the very object
+   * held by its descriptive twin; this one is the same view as backIcon.
+   */
   @NonNull
   public final AppCompatImageView ivBack;
 
+  /** The same view as icon, under its id ivIcon. */
   @NonNull
   public final AppCompatImageView ivIcon;
 
+  /** The same view as toolbarBgImage, under its id iv_toolbar_bg. */
   @NonNull
   public final AppCompatImageView ivToolbarBg;
 
+  /** The same view as topBgImage, under its id ivTopBg. */
   @NonNull
   public final AppCompatImageView ivTopBg;
 
+  /** The same view as accuracyLayout, under its id llyAccuracy. */
   @NonNull
   public final LinearLayout llyAccuracy;
 
+  /** The same view as contentScrollView, under its id nsvContent. */
   @NonNull
   public final NestedScrollView nsvContent;
 
+  /**
+   * The same MagicIndicator as topIndicator, under its id topBar; not the ConstraintLayout named
+   * toolbar.
+   */
   @NonNull
   public final MagicIndicator topBar;
 
+  /** The same view as emptyView, under its id viewEmpty. */
   @NonNull
   public final EmptyAssemblyView viewEmpty;
 
   /**
    * Takes the views in the order bind finds them, without the guideline and the two FAQ text
-   * views, which bind requires but does not keep. The id-named fields are read from rootView, not
-   * from the arguments, so they match the passed views only when those are rootView's descendants
-   * with the expected ids, as bind ensures.
+   * views, which bind requires but does not keep. The id-named fields are copied from the matching
+   * arguments, not looked up in rootView, so each always holds the very view passed under its
+   * descriptive name, and none is null, even when the views do not come from rootView's tree.
    */
   public ActivityHealthFaqDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView icon,
@@ -129,18 +142,16 @@
     this.accuracyText = accuracyText;
     this.emptyView = emptyView;
     this.viewPager = viewPager;
-    // findChildViewById searches the root's children and their subtrees, not the root itself; on
-    // the tree bind just checked, this yields the same view as backIcon.
-    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-    this.ivToolbarBg = ViewBindings.findChildViewById(rootView, R.id.iv_toolbar_bg);
-    this.ivTopBg = ViewBindings.findChildViewById(rootView, R.id.ivTopBg);
-    this.llyAccuracy = ViewBindings.findChildViewById(rootView, R.id.llyAccuracy);
-    this.nsvContent = ViewBindings.findChildViewById(rootView, R.id.nsvContent);
-    // topBar holds the MagicIndicator also stored as topIndicator, not the ConstraintLayout named
-    // toolbar.
-    this.topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
-    this.viewEmpty = ViewBindings.findChildViewById(rootView, R.id.viewEmpty);
+    // Each id-named field takes the argument bind found under that id, so the two names of a view
+    // can never drift apart or leave a @NonNull field null.
+    this.ivBack = backIcon;
+    this.ivIcon = icon;
+    this.ivToolbarBg = toolbarBgImage;
+    this.ivTopBg = topBgImage;
+    this.llyAccuracy = accuracyLayout;
+    this.nsvContent = contentScrollView;
+    this.topBar = topIndicator;
+    this.viewEmpty = emptyView;
   }
 
   @Override
